When a reading is missing, `LineChartController.addValue` draws it at `startValue`. The chart fragment sets that to one below the configured minimum. The line dips to a fake value and climbs back, so a missing reading looks like a real sharp drop.

Callers should be able to choose that a missing value leaves a visible break instead. The slot should stay empty, the chart should still scroll one step, and the next real value should start a fresh segment. Existing callers must keep today's behaviour unless they ask for the new one.

Today `addValue` treats a null value like any other number. It resolves it with `value != null ? value : (float) startValue` and appends an entry at `labelCount - 1` to the current data set. The comment next to that line says the fragment constructs the controller with `minValue - 1`, so a missing reading becomes a point just below the chart's floor. Because the entry joins the current set whenever the style is unchanged and `dirty` is false, the line is drawn down to that point and back up. On the chart that is indistinguishable from a real collapse of the measured quantity.

The class already has the machinery for an honest gap. `refresh()` removes empty sets, shifts every entry one slot left, redraws, and sets `dirty = true`. The next `addValue` then sees `dirty` and opens a new data set, so the two sides of the skipped slot are not joined. What is missing is a way to have a null value take that path instead of being plotted.

I keep the default exactly as it is. `DeviceStatsFragment` and `CoverageFragment` call `addValue` with concrete floats and rely on current behaviour, and the fragment relies on the `startValue` trick. So the new behaviour is opt-in through a public boolean field `gapOnNull`, defaulting to false. A public field matches how this class already exposes its state (`dataSets` is even assigned by the caller after construction). I also add a four-argument constructor that delegates to the existing one and sets the flag, so a caller can choose at construction time. The three-argument constructor is untouched, so the existing `new LineChartController(lineChart, config.minValue-1, config.valueList)` still compiles and behaves the same.

Inside `addValue`, the check has to come first, before `removeEmptySets()` and `shiftEntries()` run. Otherwise a gap would shift the chart twice. When `value == null && gapOnNull`, the method calls `refresh()` and returns. That reuses the exact sequence refresh already performs and leaves `dirty` set for the next value.

I considered adding an empty data set or a marker entry instead. But `removeEmptySets` would discard an empty set anyway, and a marker entry would need a y value, which is the problem I am trying to avoid.

On the gap path, `lastStyle` and `currentValue` are not touched. `currentValue` keeps the last really plotted value, which fits its comment better than resetting it to `startValue`. The passed `dataSetStyle` is ignored, which is harmless because the next value opens a new set anyway. I update the `addValue` javadoc and the comment on the null handling so they no longer claim nulls are always plotted at `startValue`.

Example with five labels, so `labelCount` is 6 and new entries go to x index 5, and with `startValue` of -1. The calls are `addValue(3f, s)`, `addValue(null, s)`, `addValue(4f, s)`.
- Today the first call creates a set holding 3 at x 5. The second shifts it to x 4 and appends -1 at x 5 to the same set. The third shifts to x 3 and x 4 and appends 4 at x 5, giving one continuous line 3, -1, 4.
- With `gapOnNull` set, the second call only shifts, so 3 sits at x 4 and `dirty` is true. The third call shifts 3 to x 3 and, because `dirty` is set, puts 4 at x 5 in a new set. The result is two sets with nothing at x 4.
- With the flag off, the result is identical to today.

Edge cases:
- Consecutive nulls each shift once, widening the gap as expected.
- A null on an empty chart just redraws an empty chart, because `refresh` tolerates no sets.
- As with `refresh`, `dataSets` must already be assigned.
- Sets are drawn without circles, so a lone value between two gaps forms a one-entry set that draws no segment. That is the same as a value following `refresh()` today, so I do not change it here.

A test should pin down three things:
- With the flag off, null still produces an entry at `startValue` in the current set.
- With the flag on, null adds no entry, shifts existing entries by one, and the following value lands in a new data set at x `labelCount - 1`.
- The four-argument constructor sets the flag while labels and `labelCount` come out exactly as with three arguments.

@@ -28,6 +28,11 @@
     public ArrayList<ILineDataSet> dataSets;  // Data used to create the graph
     public int startValue;
     public Float currentValue;  // Current plotted value
+    /**
+     * When true, a null value passed to addValue leaves a gap (as refresh does) instead of being
+     * plotted at startValue. Defaults to false, so nulls are plotted at startValue as before.
+     */
+    public boolean gapOnNull = false;
 
     public LineChartController(LineChart chart, int startValue, ArrayList<String> labels) {
         this.chart = chart;
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets null values leave a gap in the line
+     * instead of being plotted at startValue.
+     */
+    public LineChartController(LineChart chart, int startValue, ArrayList<String> labels, boolean gapOnNull) {
+        this(chart, startValue, labels);
+        this.gapOnNull = gapOnNull;
+    }
+
+    /**
      * Shifts the graph one position without adding a value; the next value starts a new data set.
      */
     public void refresh() {
@@ -59,9 +73,16 @@
     }
 
     /**
-     * Add a value from the list to be plotted.
+     * Add a value from the list to be plotted. A null value is plotted at startValue, unless
+     * gapOnNull is set, in which case the graph is only shifted as in refresh and the next value
+     * starts a new data set.
      */
     public void addValue(Float value, DataSetStyle dataSetStyle) {
+        if (value == null && gapOnNull) {
+            // Leave the slot empty: shift without adding an entry and break the line.
+            refresh();
+            return;
+        }
         // Empty sets must go before shifting, because shiftEntries assumes none are empty.
         removeEmptySets();
         shiftEntries();
@@ -85,8 +106,8 @@
         lastStyle = dataSetStyle;
         // Add the element to  the last result (there is at least one result by now).
         ILineDataSet currentSet = dataSets.get(lastIndex - 1);
-        // A null value is plotted at startValue. The fragment passes minValue - 1, so gaps sit one
-        // below the configured minimum.
+        // Without gapOnNull, a null value is plotted at startValue. The fragment passes minValue - 1,
+        // so such gaps sit one below the configured minimum.
         currentValue = value != null ? value : (float) startValue;
 
         currentSet.addEntry(new Entry(currentValue, labelCount - 1));  // New entry goes to the rightmost index.
